The facade tests only ever plug a single pad, so nothing checks that input is kept apart per pad. A key or motion event from one controller could update the wrong slot, and the tests would still pass. The alias test claims that Second keeps BTN_A for "fire", but it only asks the mapper and never reads a real second pad. Add coverage for two pads connected at once. It should show that buttons, axes, listener events, aliases and unplugging each stay confined to the pad they came from.

Every test in this class starts from the same setup. The activity is started, the recorder is registered, one device with id 2 is plugged, and the setup waits until the recorder has seen exactly one state event. After that, every key goes through the private press helper, which always builds its KeyEvent from that single pad. Gamepad.Second appears in only two places. The motion test reads it as an unplugged slot. The alias test asks the mapper which button "fire" resolves to for Second.

The weakness follows from that. The SDK's main job is to turn per-device Android events into per-slot state, but all the input these tests send comes from one device and lands in one slot. If the dispatch code ignored the device and always wrote to First, or wrote to both slots, every current assertion would still hold. The unplugged-Second checks in the motion test would also pass even if routing were wrong, because no second device ever sends anything.

The alias test has a smaller version of the same gap. Its comment says the per-pad mapping wins for First "while Second keeps BTN_A". The test checks this only through Gamepad.mMapper.getButton("fire", GamepadNumber.Second). It never confirms that Gamepad.Second.getButtonDown("fire") follows a real A press on a second controller, or that the "steer" axis alias reads a second pad's own AXIS_X.

I want the new coverage to reuse what the file already drives: plug, key, motion, waitFor, TestGamepads.unplug and the recorder's states, buttons and axes lists. Plugging a second pad needs the same ritual as the setup. Plug it with PAD_SOURCES, then wait until the recorder holds one more state event, which makes two. Without that wait, input could be dispatched before the slot exists, the same race the setup comment warns about. I put this in a small private helper that plugs device 4 as "Pad Four" and returns it, so each two-pad test does not repeat the wait condition.

The press helper also needs a form that takes the device. I keep press(action, keyCode) exactly as callers use it today and make it delegate to a new press(device, action, keyCode) that holds the dispatchKeyEvent call. The existing tests keep their wording, and the two-pad tests can name the pad explicitly. I considered making pad mutable and swapping it, but that would hide which controller sent each key and make the tests harder to read.

The first new test covers buttons. Pressing A on the second pad must be consumed. Gamepad.getButton(GamepadNumber.Second, BTN_A) must read BTN_ACTION_DOWN, and First must stay untouched: anyButtonDown false, getButtonA still BTN_ACTION_UP. Pressing B on the first pad must then show on First and not on Second. Releasing A on Second must report getButtonUp for Second but not for First. The recorder should hold three button events, in the order Second, First, Second, with the third carrying BTN_A. These assertions only hold if the events really are routed by device.

Unplugging needs care. The existing test unplugs the first pad and checks that its buttons clear. With two pads there is a question this file cannot settle: does unplugging First shift the remaining pad into slot First? To avoid asserting something I cannot ground, I unplug the later pad, id 4. While Second holds X and First holds B, unplugging 4 and waiting for a third state event must leave Second.anyButtonDown false and First.getButtonDown(BTN_B) still true. This extends the existing claim, that unplugging clears that pad's buttons, to "and only that pad's".

The second new test covers axes, using only AXIS_X so the values are easy to follow. With the current lines there is nothing to compare, since no second device ever sends motion. With the new lines, a motion event from the second pad with AXIS_X -0.5 gives Gamepad.Second.getAxisX() -0.5, while First.getAxisX() stays 0. A later event from the first pad with AXIS_X 0.25 gives First 0.25, and Gamepad.getAxis(GamepadNumber.Second, AXIS_X) still reads -0.5. The recorder then holds two axis events, tagged Second and then First, and the first carries -0.5 for AXIS_X. The existing motion test already asserts "one motion event yields one axis event", so expecting two events after two motions is consistent with it.

First reading 0 before it receives any motion is assumed from the same default behaviour the motion test relies on for the unplugged Second slot. That is probably the initial value for every slot, connected or not. I keep this one assertion because a leak from Second into First would show up there first.

For the alias test, I append a two-pad section after the never-mapped checks, so every earlier assertion runs exactly as before. At that point First still holds A, since the test never releases it, and B has been released. I plug the second pad and press A on it. Gamepad.Second.getButtonDown("fire") must then be true, because Second falls back to the all-pads mapping of BTN_A. Gamepad.First.getButtonDown("fire") must be false, because First's "fire" is BTN_B, which is up, even though First's A is down. Then AXIS_X 0.75 from the second pad must make Second.getAxis("steer") 0.75, while First.getAxis("steer") keeps the 0.5 it had. This turns the mapper-only check into a check on real input. The test method now needs throws Exception because the helper waits.

Only one test calls Gamepad.resetButtonUp, and each starts from a fresh SDK through TestGamepads.end. So release flags from one test do not affect the next, and Second's getButtonUp being false for a key it never released does not depend on ordering. The new tests wait on recorder.states sizes of 2 and 3. These count connect and disconnect events the same way the existing test counts to 2 after its unplug.

The class header comment says each test attaches "one pad". That stays true of the setup but would now be misleading overall. I amend it to say that tests about several pads plug a second one, which takes slot Second, and wait for its connect event.

No production behaviour changes. The existing press callers get the same result through delegation, and the new assertions only describe what per-device routing should already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the public Gamepad facade, driven through a GamepadActivity. Before each
  * test, TestGamepads.start launches the activity, a Recorder is registered as GamepadListener, and
- * plug(2, ...) attaches one pad. The test then waits for that pad's connect event. Each test
+ * plug(2, ...) attaches one pad. The test then waits for that pad's connect event. Tests about
+ * several pads plug a second one, which takes slot Second, and wait for its connect event. Each test
  * dispatches KeyEvents and MotionEvents through the activity and checks both the facade's polled
  * state and the events the recorder collected. TestGamepads.end tears the SDK down after each
  * test.
@@ -61,7 +62,19 @@
 
     private boolean press(int action, int keyCode) {
         // Returns whether the activity consumed the key, which the tests assert for gamepad keys.
-        return activity.dispatchKeyEvent(key(pad, action, keyCode));
+        return press(pad, action, keyCode);
+    }
+
+    private boolean press(InputDevice device, int action, int keyCode) {
+        return activity.dispatchKeyEvent(key(device, action, keyCode));
+    }
+
+    private InputDevice plugSecondPad() throws Exception {
+        // The pad plugged before each test holds First, so this one takes Second. Input is only
+        // sent after its connect event, the second state event recorded.
+        InputDevice second = plug(4, "Pad Four", PAD_SOURCES);
+        waitFor(() -> recorder.states.size() == 2);
+        return second;
     }
 
     @Test
@@ -93,6 +106,41 @@
         TestGamepads.unplug(2);
         waitFor(() -> recorder.states.size() == 2);
         assertFalse(Gamepad.First.anyButtonDown());
+    }
+
+    @Test
+    public void aSecondPadTakesSlotSecondAndKeepsItsOwnButtons() throws Exception {
+        InputDevice second = plugSecondPad();
+        assertTrue(Gamepad.Second.isConnected());
+
+        assertTrue(press(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(ButtonAction.BTN_ACTION_DOWN, Gamepad.getButton(GamepadNumber.Second, ButtonCode.BTN_A));
+        assertTrue(Gamepad.Second.getButtonDown(ButtonCode.BTN_A));
+        // A press on the second pad leaves the first pad's buttons all up.
+        assertFalse(Gamepad.First.anyButtonDown());
+        assertEquals(ButtonAction.BTN_ACTION_UP, Gamepad.First.getButtonA());
+
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        assertTrue(Gamepad.First.getButtonDown(ButtonCode.BTN_B));
+        assertFalse(Gamepad.Second.getButtonDown(ButtonCode.BTN_B));
+
+        press(second, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(Gamepad.getButtonUp(GamepadNumber.Second, ButtonCode.BTN_A));
+        assertFalse(Gamepad.First.getButtonUp(ButtonCode.BTN_A));
+        // Each event carries the pad it came from: A down on Second, B down on First, A up on
+        // Second.
+        assertEquals(3, recorder.buttons.size());
+        assertEquals(GamepadNumber.Second, recorder.buttons.get(0).getGamepadNumber());
+        assertEquals(GamepadNumber.First, recorder.buttons.get(1).getGamepadNumber());
+        assertEquals(ButtonCode.BTN_A, recorder.buttons.get(2).getButtonCode());
+        assertEquals(GamepadNumber.Second, recorder.buttons.get(2).getGamepadNumber());
+
+        // Unplugging the second pad while it holds X clears only its buttons; First keeps B down.
+        press(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+        TestGamepads.unplug(4);
+        waitFor(() -> recorder.states.size() == 3);
+        assertFalse(Gamepad.Second.anyButtonDown());
+        assertTrue(Gamepad.First.getButtonDown(ButtonCode.BTN_B));
     }
 
     @Test
@@ -156,7 +204,24 @@
     }
 
     @Test
-    public void aliasesReadThroughTheirMappingPerPad() {
+    public void motionFromEachPadOnlyMovesItsOwnSlot() throws Exception {
+        InputDevice second = plugSecondPad();
+        activity.dispatchGenericMotionEvent(motion(second, MotionEvent.AXIS_X, -0.5f));
+        assertEquals(-0.5f, Gamepad.Second.getAxisX(), 0);
+        assertEquals(0, Gamepad.First.getAxisX(), 0);
+
+        activity.dispatchGenericMotionEvent(motion(pad, MotionEvent.AXIS_X, 0.25f));
+        assertEquals(0.25f, Gamepad.First.getAxisX(), 0);
+        assertEquals(-0.5f, Gamepad.getAxis(GamepadNumber.Second, AxisCode.AXIS_X), 0);
+        // One axis event per motion event, each tagged with the pad that sent it.
+        assertEquals(2, recorder.axes.size());
+        assertEquals(GamepadNumber.Second, recorder.axes.get(0).getGamepadNumber());
+        assertEquals(-0.5f, recorder.axes.get(0).getAxisValue(AxisCode.AXIS_X), 0);
+        assertEquals(GamepadNumber.First, recorder.axes.get(1).getGamepadNumber());
+    }
+
+    @Test
+    public void aliasesReadThroughTheirMappingPerPad() throws Exception {
         // First a mapping for all pads, then a First-only mapping of the same alias. The per-pad
         // mapping wins for First, while Second keeps BTN_A.
         Gamepad.Map("fire", ButtonCode.BTN_A);
@@ -180,5 +245,16 @@
         assertEquals(ButtonAction.BTN_ACTION_UP, Gamepad.First.getButton("never mapped"));
         assertFalse(Gamepad.First.getButtonUp("never mapped"));
         assertEquals(0, Gamepad.First.getAxis("never mapped"), 0);
+
+        // A real second pad reads "fire" through the all-pads mapping: its A press counts, while
+        // First's held A still does not, since First's "fire" is the released BTN_B.
+        InputDevice second = plugSecondPad();
+        press(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(Gamepad.Second.getButtonDown("fire"));
+        assertEquals(ButtonAction.BTN_ACTION_DOWN, Gamepad.Second.getButton("fire"));
+        assertFalse(Gamepad.First.getButtonDown("fire"));
+        activity.dispatchGenericMotionEvent(motion(second, MotionEvent.AXIS_X, 0.75f));
+        assertEquals(0.75f, Gamepad.Second.getAxis("steer"), 0);
+        assertEquals(0.5f, Gamepad.First.getAxis("steer"), 0);
     }
 }
